Both messages of the EAP-AKA exchange always report the handset's manufacturer as their device-name. Every phone from one maker therefore looks alike to whoever reads that field, and an application that knows a better name, such as one the user chose, has no way to send it. Let an application set the device name once, through HttpRequestProvider.setDeviceName, and have both messages of an exchange carry it. A null or blank name should mean the manufacturer, as now. Applications that set nothing, and the existing calls, must go on sending exactly what they send today.

Both EPAKAAuthNFirstCall and EPAKAAuthNSecondCall fill in the same run of fields after message-id and method: the encoded device id, imsi-eap, device-type, os-type and device-name. The last of these is always Build.MANUFACTURER. That constant names the maker, not the device, so two different handsets from the same maker send an identical device-name. Neither method offers a way to say anything else.

The obvious route is an extra parameter on each public method. I don't like it here, because the two calls are not made from the same place. The first call is started by the logic class, while the second is made by the listener that handles the first answer, using the arguments it has today. If a caller passed a name to the first call only, message 1 would carry that name and message 2 would fall back to the manufacturer, unless the listener were also taught to carry it along.

The name also describes the device, not one request. A phone has one name at a time, and every exchange the process starts should report it. So a setting on the class fits better than an argument: setDeviceName stores the value once, and both methods pick it up with their signatures untouched. The listener's second call then gets the right name without knowing that the option exists.

The price is process-wide state, and I want to be plain about what that means. Each call reads the name at the moment it builds its message. If someone changes the name after message 1 is built and before message 2 is, the two messages differ. I could remember a name per exchange, but nothing passed to the second call identifies the exchange beyond the IMSI and device id, and keeping a table keyed on those is far too much for this option. The setter's comment tells the application to set the name before the first call, which is the natural order at start-up anyway.

The setter probably runs on the main thread, while the second call probably runs on whatever thread delivers the first answer. I make the field volatile so that a name stored on one thread is seen on the other. In the place where it is used I copy it into a local variable before testing it for null. Otherwise a reset to null between the test and the use could put a null into the JSON instead of the manufacturer.

Now that device-name has a rule and is no longer a constant, I don't want that rule written out twice. The surrounding fields are already duplicated word for word, including the UTF-8 conversion and the Base64 step, and they are exactly the part that must agree between the two messages. I move the whole run into one private method, m_putDeviceFields, and both calls use it. Changing only the two device-name lines would be smaller, but it would leave two copies of the fallback that could drift apart, and a drift there is the very mismatch I'm trying to avoid.

Order needs a little care. I can't tell from these lines whether JsonObject keeps insertion order, so I keep the sequence of puts as it is: message-id and method first, then the device id, imsi-eap, device-type, os-type and device-name, and in the second call aka-challenge-rsp after those. Each call invokes the shared method at the point where the old run stood, so an application that sets no name produces the same puts with the same values in the same order.

Take a handset whose Build.MANUFACTURER is "maker-a" and whose device id is "abc". Today both messages carry device-id "YWJj" and device-name "maker-a", whatever the application would prefer. With nothing set, the new code gives those same two values. After setDeviceName("  Kitchen tablet "), both messages carry device-name "Kitchen tablet", while device-id is still "YWJj".

A second example covers going back. If the application later calls setDeviceName("   "), the trimmed text is empty, the stored value becomes null, and the next message carries "maker-a" again. Passing null does the same. I treat blank as unset because an empty device-name would tell the reader less than the manufacturer does, and a settings screen with an empty text box is a likely source of such a value. Trimming happens in the setter, so the stored value is either null or ready to send.

Free text raises a point that a manufacturer string seldom does. A user-chosen name may contain quotes, backslashes or letters outside ASCII. The name goes through the same JsonObject.put as every other string, so escaping is that class's job and the body's encoding belongs to the request wrapper. Both probably cope, but that still has to be checked before an application feeds user input into the setter. I also set no length limit, because I know of no figure for what the service accepts, and cutting a name silently to a guessed length would be worse than leaving the choice to the application.

A test should pin down the default first: with no name set, both messages carry Build.MANUFACTURER and the same device-id as before. Then, with a padded name set, both messages should carry the trimmed name, including a second call made through the existing signature. Null and blank should each bring the manufacturer back. The second message should still hold aka-challenge-rsp next to the shared fields. Since the setting is static, each test has to reset it with null afterwards or it will leak into the next one.

Apart from the new setter, a caller has nothing to notice. The host choice and the message numbers stay as they are, and the device id still goes through the same conversion, with the same log message if the charset lookup ever fails. The class comment gains a sentence saying where device-name comes from, because that is now something an application can influence.

@@ -4,7 +4,8 @@
  * the same device fields, pick the stage or production host from env, and wrap it with
  * m_buildRequest as type 111. The request then goes to the shared SDKHttpReuseConnection instance
  * along with the given INetResponse. The first call sends message-id 1; the second sends
- * message-id 2 plus the SES answer under aka-challenge-rsp.
+ * message-id 2 plus the SES answer under aka-challenge-rsp. The device-name in both is the one
+ * given to setDeviceName, or Build.MANUFACTURER when none is set.
  */
 package com.att.halox.plugin.rm;
 
@@ -27,6 +28,10 @@
 @Deprecated
 public class HttpRequestProvider {
 
+	// Name to send as device-name, or null to send Build.MANUFACTURER. Volatile because it may be
+	// set on one thread and read on another.
+	private static volatile String m_deviceName = null;
+
 	public static void EPAKAAuthNFirstCall(Env env,Context context,INetResponse response, String subscriberId_IMSI,String uuid_deviceid) {
 
 		if (subscriberId_IMSI == null || uuid_deviceid == null) {
@@ -40,6 +45,109 @@
 
 		_data.put("message-id", 1l);
 		_data.put("method", "3gppAuthentication");
+
+		m_putDeviceFields(_data, subscriberId_IMSI, uuid_deviceid);
+
+		 
+		// Only Env.STAGE selects the stage host; any other value, null included, selects the
+		// production host.
+		String urlValue = Env.STAGE == env ? "https://stage.service.example/WFC":"https://service.example/WFC";
+		LogUtil.LogMe("connect to :" + urlValue); 
+
+		INetRequest netReq = m_buildRequest(urlValue, _data, response,
+				111, context);
+		// Marks the request as the first call and asks for gzip and brackets; the header callback
+		// adds the JSON and gzip headers when the request object is not null.
+		netReq.setIsAkaFirstCall(true);
+		netReq.setUseGzip(true);
+		netReq.usingBrackets(true);
+		netReq.setMyHeader(new HeaderSupporter(){
+
+			@Override
+			public final void processHeader(HttpRequestBase request) {
+				if(request != null) { 
+					request.addHeader("Content-Type", "application/json");
+                    request.addHeader("Content-Encoding","gzip");
+                    request.addHeader("Accept-Encoding","gzip");
+ 				}
+			}
+			
+		});
+		SDKHttpReuseConnection.getInstance().addRequest(netReq);
+
+	}
+
+	public static void EPAKAAuthNSecondCall(Env env,Context context,INetResponse response, String subscriberId_IMSI,String uuid_deviceid, String response_authentication) {
+
+		if (subscriberId_IMSI == null || uuid_deviceid == null) {
+			LogUtil
+					.LogMe("imsi and deviceid are null in EPAKAAuthNFirstCall,give up .....");
+			return;
+		}
+
+		LogUtil.LogMe("in EPAKAAuthNSecondCall .....");
+		JsonObject _data = new JsonObject();
+
+		_data.put("message-id", 2l);
+		_data.put("method", "3gppAuthentication");
+
+		m_putDeviceFields(_data, subscriberId_IMSI, uuid_deviceid);
+		// The value the first call listener stored in response_authentication.
+		_data.put("aka-challenge-rsp", response_authentication);
+
+		String urlValue = Env.STAGE == env ? "https://stage.service.example/WFC":"https://service.example/WFC";
+		LogUtil.LogMe("connect to :" + urlValue); 
+		
+		
+		INetRequest netReq = m_buildRequest(urlValue, _data, response,111, context);
+		netReq.setIsAkaSecondCall(true);
+		netReq.setUseGzip(true);
+		netReq.usingBrackets(true);
+		netReq.setMyHeader(new HeaderSupporter(){
+
+			@Override
+			public final void processHeader(HttpRequestBase request) {
+				if(request != null) { 
+					request.addHeader("Content-Type", "application/json");
+                    request.addHeader("Content-Encoding","gzip");
+                    request.addHeader("Accept-Encoding","gzip");
+ 				}
+			}
+			
+		});
+		SDKHttpReuseConnection.getInstance().addRequest(netReq);
+
+	}
+	 
+ 
+	/**
+	 * Sets the device-name that both calls send from now on; null or a blank name goes back to
+	 * Build.MANUFACTURER. Each call reads the name when it builds its message, so set it before
+	 * EPAKAAuthNFirstCall to have both messages of an exchange carry the same one.
+	 */
+	public static void setDeviceName(String deviceName) {
+		String name = deviceName == null ? "" : deviceName.trim();
+		m_deviceName = name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Wraps the job in a BaseTask whose getJob returns it and queues that task on the TaskConveyor
+	 * instance.
+	 */
+	private static void executeTask(final Job job) {
+		TaskConveyor.getInstance().enqueue(new BaseTask() {
+			@Override
+			public final Job getJob() {
+				return job;
+			}
+		});
+	}
+
+	/**
+	 * Puts the device fields that both messages of the exchange share into data.
+	 */
+	private static void m_putDeviceFields(JsonObject data, String subscriberId_IMSI,
+			String uuid_deviceid) {
 
 		byte[] dd = null;
 		try {
@@ -53,107 +161,13 @@
 		// removes; for example "abc" encodes to "YWJj" plus a newline and is sent as "YWJj".
 		String strBase64 = Base64.encodeToString(dd, 0).trim();
 
-		_data.put("device-id", strBase64);
-		_data.put("imsi-eap", EakAkaUtil.buildImsiEap(subscriberId_IMSI));
-		_data.put("device-type", 0l);
-		_data.put("os-type", 0l);
-		_data.put("device-name", Build.MANUFACTURER);
-
-		 
-		// Only Env.STAGE selects the stage host; any other value, null included, selects the
-		// production host.
-		String urlValue = Env.STAGE == env ? "https://stage.service.example/WFC":"https://service.example/WFC";
-		LogUtil.LogMe("connect to :" + urlValue); 
-
-		INetRequest netReq = m_buildRequest(urlValue, _data, response,
-				111, context);
-		// Marks the request as the first call and asks for gzip and brackets; the header callback
-		// adds the JSON and gzip headers when the request object is not null.
-		netReq.setIsAkaFirstCall(true);
-		netReq.setUseGzip(true);
-		netReq.usingBrackets(true);
-		netReq.setMyHeader(new HeaderSupporter(){
-
-			@Override
-			public final void processHeader(HttpRequestBase request) {
-				if(request != null) { 
-					request.addHeader("Content-Type", "application/json");
-                    request.addHeader("Content-Encoding","gzip");
-                    request.addHeader("Accept-Encoding","gzip");
- 				}
-			}
-			
-		});
-		SDKHttpReuseConnection.getInstance().addRequest(netReq);
-
-	}
-
-	public static void EPAKAAuthNSecondCall(Env env,Context context,INetResponse response, String subscriberId_IMSI,String uuid_deviceid, String response_authentication) {
-
-		if (subscriberId_IMSI == null || uuid_deviceid == null) {
-			LogUtil
-					.LogMe("imsi and deviceid are null in EPAKAAuthNFirstCall,give up .....");
-			return;
-		}
-
-		LogUtil.LogMe("in EPAKAAuthNSecondCall .....");
-		JsonObject _data = new JsonObject();
-
-		_data.put("message-id", 2l);
-		_data.put("method", "3gppAuthentication");
-
-		byte[] dd = null;
-		try {
-			dd = uuid_deviceid.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.LogMe(e.getMessage());
-		}
-		String strBase64 = Base64.encodeToString(dd, 0).trim();
-
-		_data.put("device-id", strBase64);
-		_data.put("imsi-eap", EakAkaUtil.buildImsiEap(subscriberId_IMSI));
-		_data.put("device-type", 0l);
-		_data.put("os-type", 0l);
-		_data.put("device-name", Build.MANUFACTURER);
-		// The value the first call listener stored in response_authentication.
-		_data.put("aka-challenge-rsp", response_authentication);
-
-		String urlValue = Env.STAGE == env ? "https://stage.service.example/WFC":"https://service.example/WFC";
-		LogUtil.LogMe("connect to :" + urlValue); 
-		
-		
-		INetRequest netReq = m_buildRequest(urlValue, _data, response,111, context);
-		netReq.setIsAkaSecondCall(true);
-		netReq.setUseGzip(true);
-		netReq.usingBrackets(true);
-		netReq.setMyHeader(new HeaderSupporter(){
-
-			@Override
-			public final void processHeader(HttpRequestBase request) {
-				if(request != null) { 
-					request.addHeader("Content-Type", "application/json");
-                    request.addHeader("Content-Encoding","gzip");
-                    request.addHeader("Accept-Encoding","gzip");
- 				}
-			}
-			
-		});
-		SDKHttpReuseConnection.getInstance().addRequest(netReq);
-
-	}
-	 
- 
-	/**
-	 * Wraps the job in a BaseTask whose getJob returns it and queues that task on the TaskConveyor
-	 * instance.
-	 */
-	private static void executeTask(final Job job) {
-		TaskConveyor.getInstance().enqueue(new BaseTask() {
-			@Override
-			public final Job getJob() {
-				return job;
-			}
-		});
+		data.put("device-id", strBase64);
+		data.put("imsi-eap", EakAkaUtil.buildImsiEap(subscriberId_IMSI));
+		data.put("device-type", 0l);
+		data.put("os-type", 0l);
+		// Read once, so that a reset on another thread cannot slip in after the null check.
+		String name = m_deviceName;
+		data.put("device-name", name != null ? name : Build.MANUFACTURER);
 	}
 
 	/**
